A long prefix or suffix in the text field decoration takes as much of the row as it wants. It can wrap onto several lines and leave no width for the field or the trailing icon. The trailing slot also has its 8dp gap on the outer side, so a suffix or trailing icon sits directly against the field. Side text should stay on one line, end in an ellipsis when it is too long, and always leave the field a usable share of the row. The trailing gap should separate the trailing content from the field. Icons keep their size, and construction stays the same.

The middle box uses `weight(1f)`, which gives it whatever width remains after the side slots are measured. The existing comment says that the field shrinks rather than pushing the side slots off the row, and for a short unit or an icon that is the right behaviour. The trouble is that nothing limits how far the field shrinks. The `Text` for `prefix` and the `Text` for `suffix` have no line limit and no width limit, so each one can claim all the width it is offered.

Take a row 300 pixels wide at density 1, with no leading content and a suffix that needs 400 pixels on one line. The row offers the trailing slot all 300 pixels. The 8dp padding leaves 292 for the text, so the text wraps to more than one line and the slot ends up 300 pixels wide. The weighted box then gets 0 pixels, so the user has a text field with no room to type in, and the row has grown taller as well.

A long prefix does more damage, because `Row` measures its unweighted children in order. If the prefix needs 400 pixels, it takes all 300, and a trailing icon measured after it is offered nothing. The field and the icon both collapse, and with the icon goes the only target for `onTrailingIconClick`.

The second weakness is the side of the gap. All four side boxes use `padding(end = 8.dp)`. For the leading slot this is correct, because its end faces the field. For the trailing slot the end faces the edge of the row, so the padding adds an inset there and leaves no space between the field and the suffix or icon. With a suffix 20 pixels wide in the same 300-pixel row, the field covers 0 to 272 and the suffix covers 272 to 292, so typed text can run right up to the suffix.

I treat both as one job, namely how side content shares the row with the field. Once a suffix can be cut short, a missing gap would be even more awkward, because a full field would run straight into shortened text. Using `padding(start = 8.dp)` on the trailing side keeps the slot width at 28 pixels in that example. The field still covers 0 to 272, and the suffix moves to 280 to 300. The trailing content therefore shifts 8dp towards the edge, which is the one visible difference for short suffixes and trailing icons. If a caller has chosen its end `contentPadding` to offset the old inset, that value is worth checking.

For the width limit I considered giving the side slots a weight with `fill = false`. The row would then divide its width by weight, and any share that a short prefix does not use would stay empty instead of going to the field. That would make the ordinary case worse in order to fix the rare one. A fixed maximum through `widthIn` is no better, since one dp value cannot suit both a narrow and a wide field. `BoxWithConstraints` would provide the row width, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trait for something that decorates a text field.

A small layout modifier fits better. `widthAtMost` reads the maximum width that the row offers, multiplies it by a fraction and measures the content against the result. Content that needs less keeps its natural width, which is the difference from `fillMaxWidth(fraction)`. The measuring order of the row also helps here, because the trailing slot is offered only what the leading slot has left over. A third for leading text and then half of the remainder for trailing text gives the field at least a third of the row when both sides hold long text.

With these fractions, the 300-pixel row with a 400-pixel suffix and no leading content limits the suffix slot to 150 pixels. Of these, 142 are for the text, which ends in an ellipsis, and the field gets the other 150. With a 400-pixel prefix and a 24-pixel trailing icon, the prefix slot takes 100 pixels, the icon with its gap takes 32, and the field keeps 168. With long text on both sides, each of the three parts gets 100 pixels.

The limit has a cost that I accept. A prefix that needs 120 pixels in a 300-pixel row is shown whole today, and it will be shortened to fit 92 pixels plus the gap. A prefix or suffix that contains a line break will show only its first line. Both follow from wanting a single line and a guaranteed share for the field, and typical side content such as a currency sign or a unit should stay well below the limit.

Icons do not get the limit. An `Image` has a modest natural size, and squeezing it would shrink the click target. The trailing icon's `clickable` stays on the image itself, so the gap remains outside the hit area, as its comment says. The order of precedence also stays, with text winning over an icon on either side.

One edge case in the modifier is an unbounded width, where the maximum is infinite and a fraction of it means nothing. In that case `widthAtMost` passes the constraints through unchanged. It also lowers a minimum width that exceeds the limit, so that the constraints it builds are always valid. Placement uses `placeRelative`, and the gaps use start and end, so right-to-left layouts mirror properly. The constructor parameters stay as they are, so the existing construction in the app's text field still compiles.

A UI test should use a fixed row width and check the bounds of the inner field. A very long prefix together with a very long suffix should leave the field at least a third of the row, and a long prefix should leave a trailing icon at its full size and clickable. A short suffix should keep its natural width, with 8dp between it and the field. It is also worth checking that the row is no taller with a long suffix than with a short one in the same style.

@@ -1,6 +1,7 @@
 /*
  * Lays out the decoration around a Compose text field as one row: an optional leading slot, a
- * middle slot holding the placeholder and the inner field, and an optional trailing slot. All
+ * middle slot holding the placeholder and the inner field, and an optional trailing slot. Text in
+ * a side slot is kept to one line and a limited width, so that the field stays usable. All
  * configuration is fixed at construction, and the instance is then invoked with the inner text
  * field composable to draw the row.
  */
@@ -19,10 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// A leading text may use up to a third of the row. The trailing slot is measured next, against the
+// width that is left over, and a trailing text may use up to half of that. With text on both sides
+// the field therefore keeps at least a third of the row.
+private const val LEADING_TEXT_FRACTION = 1f / 3f
+private const val TRAILING_TEXT_FRACTION = 1f / 2f
 
 internal class TextFieldDecorator(
     private val contentPadding: PaddingValues,
@@ -53,15 +62,13 @@
             // only the prefix is shown. The icon has a null content description, so accessibility
             // services skip it.
             if (prefix != null) {
-                Box(
-                    modifier = Modifier.padding(end = 8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = prefix,
-                        style = prefixStyle
-                    )
-                }
+                SideText(
+                    text = prefix,
+                    style = prefixStyle,
+                    modifier = Modifier
+                        .widthAtMost(LEADING_TEXT_FRACTION)
+                        .padding(end = 8.dp)
+                )
             } else if (leadingIcon != null) {
                 Box(
                     modifier = Modifier.padding(end = 8.dp),
@@ -74,8 +81,9 @@
                 }
             }
 
-            // weight(1f) gives this box all the width left after the side slots take their natural
-            // size, so the field shrinks rather than pushing them off the row.
+            // weight(1f) gives this box all the width left after the side slots are measured, so the
+            // field shrinks rather than pushing them off the row. The limits on side text keep a
+            // long prefix or suffix from shrinking it to nothing.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -95,20 +103,19 @@
                 innerTextField()
             }
 
-            // The suffix likewise wins over trailingIcon when both are set.
+            // The suffix likewise wins over trailingIcon when both are set. The gap is at the start
+            // here, because that is the side facing the field.
             if (suffix != null) {
-                Box(
-                    modifier = Modifier.padding(end = 8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = suffix,
-                        style = suffixStyle
-                    )
-                }
+                SideText(
+                    text = suffix,
+                    style = suffixStyle,
+                    modifier = Modifier
+                        .widthAtMost(TRAILING_TEXT_FRACTION)
+                        .padding(start = 8.dp)
+                )
             } else if (trailingIcon != null) {
                 Box(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Only the trailing icon reacts to clicks. Its hit area is the image bounds,
@@ -123,3 +130,38 @@
         }
     }
 }
+
+// One line of text for a side slot. Text that does not fit its width ends in an ellipsis.
+@Composable
+private fun SideText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Limits the width to a fraction of what the parent offers. Unlike with fillMaxWidth(fraction),
+// content that needs less keeps its natural width. An unbounded width is passed on unchanged.
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val slotConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(slotConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
